The devices screen tells users how many devices they may have, but not how many they already have. To see how close they are to the limit, they must count the cards in the row themselves. The subtitle should also show the current number of devices next to the limit, for example "(3/5)" after the existing text, in both list and switch mode. The number must stay correct when the list reloads or a device is deleted. Until the devices have arrived, or if the limit is not positive, the subtitle should read as it does today.

The subtitle is written in exactly one place today. `showInfo` receives `maxDevicesLimit`, sets the title, and passes the formatted `R.string.devices_max_limit` text to the `TitleViewWithSubtitleAdapter`. The limit is then forgotten, because it only ever exists as a parameter. The number of devices is known elsewhere: `showDevices` fills `devicesAdapter`, and `notifyItemDeleted` takes one card out of it. Neither of these methods touches the title area, so the two halves of "three of five" never meet.

This matters most on the very screen where users manage that limit. Someone who wants to know whether there is room for another device reads the maximum in the subtitle, then has to move along a horizontal row and count cards. On a TV part of that row can lie beyond the edge of the screen. The fragment already has both numbers in hand, so it can do the sum for the user.

The simplest idea would be to read `devicesAdapter.size()` inside `showInfo` and stop there. That gives a correct result only if `showDevices` has already run, and nothing in the fragment enforces that order. If the limit comes first, the subtitle would claim zero devices and keep claiming it after the cards appear. It would also go stale after a deletion. The subtitle therefore has to be rebuilt from every callback that changes one of its two inputs.

So I keep the limit in a nullable `devicesLimit` field and move the subtitle code into a private `updateSubtitle`, which `showInfo`, `showDevices` and `notifyItemDeleted` all call. While `devicesLimit` is null the method returns without doing anything, so a list that arrives before the limit leaves the subtitle alone. The cast to `TitleViewWithSubtitleAdapter` stays a safe cast, so any other title view adapter still gets only the title.

I do not store the device count, because the row adapter already holds the truth and a second copy could drift from it. What the adapter cannot express is the difference between "not loaded yet" and "loaded and empty", since its size is 0 in both cases. A boolean, `areDevicesShown`, covers that. It becomes true in `showDevices`, and until then the subtitle carries only the limit text. After an empty list has been delivered, `(0/5)` is a correct statement and is shown.

Counting goes through a small `countDevices` helper that counts only `DeviceAction` items. `devicesAdapter` is a public property, and the loop in `notifyItemDeleted` already skips items of any other type, so the count should follow the same rule. The cost is one pass over a short row each time the subtitle is rebuilt, which is negligible.

Take a limit of 5 and devices with uids a, b and c. Today `showInfo(5)` sets the `devices_max_limit` text for 5, and that text stays the same whatever happens to the row. With the new code, `showInfo(5)` arriving first sets that same text, and `showDevices` with the three devices then appends ` (3/5)`. A following `notifyItemDeleted("b")` removes one card and the ending becomes ` (2/5)`. If `showDevices` comes first and `showInfo(5)` second, the subtitle goes straight to ` (3/5)`.

A deletion with an unknown uid, say "x", finds no match in the loop, so no card goes and the subtitle is not rebuilt; it still ends in ` (3/5)`. That is why the call sits right after `devicesAdapter.remove(item)` and not after the loop. In `showDevices` the call comes after both `clear` and `addAll`, so the half-replaced row is never counted.

The limit itself has an awkward case. If it is 0 or negative, a ratio such as `3/0` tells the user nothing, so `buildSubtitle` returns just the limit text, which is what today's code produces for the same value. A count above the limit is different: with six devices and a limit of 5, ` (6/5)` is accurate and useful, so I do not clamp it. I append the ratio in code instead of introducing a new string resource, because digits, a slash and brackets need no translation and the localized sentence in front of them stays intact.

The new state must not outlive the view. The fields belong to the fragment instance, while `onViewCreated` builds a new, empty row adapter for each view. If `areDevicesShown` stayed true, a limit delivered to the next view before its devices would briefly read ` (0/5)`. If the old limit stayed, a new view could show a subtitle before its own `showInfo`. I therefore reset both fields in `onDestroyView`, so each new view starts in the same state as the first one.

Nothing changes for the rest of the program in terms of signatures. `DevicesListActivity` creates the fragment with its empty constructor, and the Dagger component injects into the same type; both continue to work because the new fields and helpers are private and need no injection. The `IDevicesListView` callbacks keep their names and parameters. The only visible difference is the subtitle, and it applies to switch mode as well, because `showInfo` serves both modes through the same code and the limit is just as relevant there.

A test should pin down both orders of `showInfo` and `showDevices`, checking that the limit stands alone until the devices arrive and that both orders end in the same subtitle. It should delete a known uid and an unknown one, reload with a shorter list, and load an empty list with a positive limit to get `(0/5)`. It should also cover a limit of 0, where no ratio may appear, and recreate the view to confirm that neither the old limit nor the old loaded state carries over.

@@ -4,7 +4,9 @@
  * password from the arguments, or deletes it. Dagger injects the presenter, router, row presenter
  * and click listener in onCreate, and Moxy reuses that same presenter. The presenter then drives
  * the screen through the IDevicesListView callbacks. onViewCreated must run before showDevices or
- * notifyItemDeleted, because devicesAdapter is a lateinit field that it creates.
+ * notifyItemDeleted, because devicesAdapter is a lateinit field that it creates. The subtitle
+ * combines the limit from showInfo with the number of cards in the row, and the two may arrive in
+ * either order.
  */
 package com.tordaria.zabava.ui.devices.view
 
@@ -54,6 +56,17 @@
 
     lateinit var devicesAdapter: ArrayObjectAdapter
 
+    /**
+     * Limit from the last showInfo call; null until the current view has received one.
+     */
+    private var devicesLimit: Int? = null
+
+    /**
+     * True once showDevices has filled the row of the current view. It tells a row that is still
+     * loading from one that is really empty.
+     */
+    private var areDevicesShown = false
+
     @Inject
     lateinit var itemClickListener: ItemViewClickedListener
 
@@ -111,6 +124,10 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        // The next view starts with a new, empty row, so the old limit and loaded state must not
+        // reach its subtitle.
+        devicesLimit = null
+        areDevicesShown = false
         super.onDestroyView()
     }
 
@@ -159,17 +176,43 @@
         // The whole row is replaced, so an empty list leaves it empty.
         devicesAdapter.clear()
         devicesAdapter.addAll(0, devices)
+        areDevicesShown = true
+        updateSubtitle()
     }
 
     override fun showInfo(maxDevicesLimit: Int) {
-        // The limit subtitle is set only if the title view adapter is a
-        // TitleViewWithSubtitleAdapter; otherwise just the title changes.
+        devicesLimit = maxDevicesLimit
         title = getScreenTitle()
-
+        updateSubtitle()
+    }
+
+    /**
+     * Rebuilds the subtitle from the current limit and row. Does nothing until showInfo has
+     * reported the limit, or if the title view adapter is not a TitleViewWithSubtitleAdapter.
+     */
+    private fun updateSubtitle() {
+        val limit = devicesLimit ?: return
         (titleViewAdapter as? TitleViewWithSubtitleAdapter)?.run {
-            setSubtitle(getString(R.string.devices_max_limit, maxDevicesLimit))
-        }
-    }
+            setSubtitle(buildSubtitle(limit))
+        }
+    }
+
+    /**
+     * Returns the limit text, followed by the used and allowed numbers, such as "(3/5)", once the
+     * devices are in the row.
+     */
+    private fun buildSubtitle(limit: Int): String {
+        val limitText = getString(R.string.devices_max_limit, limit)
+        // A ratio to a limit of zero or less would tell the user nothing.
+        if (!areDevicesShown || limit <= 0) return limitText
+        return "$limitText (${countDevices()}/$limit)"
+    }
+
+    /**
+     * Counts only DeviceAction items, the same ones that notifyItemDeleted looks at.
+     */
+    private fun countDevices(): Int =
+        (0 until devicesAdapter.size()).count { index -> devicesAdapter.get(index) is DeviceAction }
 
     override fun notifyItemDeleted(deviceUid: String) {
         val itemsCount = devicesAdapter.size()
@@ -181,6 +224,7 @@
             val deviceAction = item as? DeviceAction ?: continue
             if (deviceAction.uid == deviceUid) {
                 devicesAdapter.remove(item)
+                updateSubtitle()
                 return
             }
         }
